The dark mode previews of the ticket status row look exactly like their light counterparts. Each one is set up the same way as the light preview beside it, with the same sample status, so a dark theme mistake in the row cannot show up there. There is also no preview for large text or for a narrow screen, where the status text is most likely to wrap next to the icons. Make the dark previews really render in night mode and cover those two cases, and make sure a light/dark pair always shows the same sample status. Existing preview names and the row itself should stay as they are.

The previews come in pairs, one plain and one with `DarkMode` in its name, for five sample statuses. Within each pair the two functions are the same apart from the name. Both carry a bare `@Preview`, both build the same status, and both wrap `TicketListItemStatusSection` in `TicketsSDKTheme` with only the `content` argument. Nothing in a dark function asks for darkness, so the preview tool has no reason to draw it differently.

The cause is the annotation. A bare `@Preview` leaves `uiMode` at its default of 0, which puts no night flag in the configuration that the composable sees. `TicketsSDKTheme` receives no argument about light or dark at these call sites, so if it chooses a palette at all, it has to take that choice from its surroundings. In both halves of a pair those surroundings are the same.

This matters because the header comment says the row reads every color, spacing and text style from the theme. A color that works on a light surface and disappears on a dark one is exactly the mistake a dark preview should catch. At present someone can open the file, see five previews labelled as dark mode, and conclude that dark mode has been looked at when it has not.

The direct remedy is to give the five dark functions `uiMode = Configuration.UI_MODE_NIGHT_YES`. This sets the night flag in the preview's configuration, and that flag is what `isSystemInDarkTheme` reads and what resources with a night qualifier resolve against. It needs one import, `android.content.res.Configuration`, and no change to how the theme is called.

The alternative would be to tell `TicketsSDKTheme` explicitly to be dark. Every call here passes only `content`, so I don't want to assume that it has such a parameter. Setting the configuration is also the better test, because it follows the same route as a phone switched to night mode. The one thing that still has to be checked is that `TicketsSDKTheme` follows the system's night setting by default. It probably does, since dark previews of this kind make little sense otherwise.

Take `TicketListItemStatusSectionDarkModePreview` as an example. Today it runs with `uiMode` 0 and a `TransferAcceptedTo` sample, which are exactly the inputs of `TicketListItemStatusSectionPreview`, so the two pictures are identical. With the night flag the sample is the same but the configuration carries 32, the value of `UI_MODE_NIGHT_YES`. The theme then gets a different input, and any difference between the two pictures comes from the theme alone.

That last point only holds while both halves really use the same status. Today each function builds its own `data`, so someone who changes the arguments of `Listed` in the light preview can easily forget the dark one, and the pair then compares two different things. I therefore want the sample statuses defined once and read by every preview that needs them. The arguments stay exactly as they are today, so no sample changes its content.

I put the samples in a private object, `TicketStatusPreviewSamples`, rather than in top-level properties. Top-level properties are initialized together with the class generated for the file, and that class also holds the production row. The app would then build preview data the first time it drew a ticket status. An object is initialized on first access, and only the previews access it.

The theme wrapper is the other piece repeated ten times. I move it into a private composable, `TicketStatusPreviewRow`, which takes a status and passes an empty `onActionClick`. Each preview then comes down to its annotation and the sample it shows, which are the only two things that should differ between them. That would also have made this defect easy to see, because two adjacent functions with the same annotation and the same one-line body are obviously the same preview.

For the two missing conditions I add one preview at `fontScale = 2f` and one at `widthDp = 200`. According to the header comment, the status text fills the width that the icons leave, so those are the settings that put pressure on it. The large-font preview uses the `ThirdPartyInfo` sample that the existing action previews show, so wrapped text appears next to an action. The narrow one uses the transfer sample, whose text probably includes the recipient's name and so varies in length in real use.

A font scale of 2 is the largest that Android offers in its own settings, which makes it a fair worst case. A width of 200 dp is narrower than ordinary phones, so the text should probably wrap even where the translated string is short. I do not multiply these two by light and dark or by every status. They are about layout, and a grid of twenty previews would be slower to render and less likely to be looked at.

I considered a custom annotation that bundles the light and night variants, so that one function would produce both pictures. It would be shorter, but it would make the separate `DarkMode` functions pointless, and other code, such as a screenshot setup, may refer to them by name. Keeping all ten names, each public and without parameters, avoids that question. Spelling out `uiMode` on five functions is a small price.

Nothing changes for the app. `TicketListItemStatusSection` stays untouched, and the new import, object and helper are used only by previews. Because the samples are now created once and reused, a preview gets the same instance each time it recomposes. That is harmless as long as the statuses are plain values, which they appear to be from the way they are constructed. The header comment says that each preview function wraps its own sample in the theme, which stops being true, so I rewrite that sentence to describe the shared samples, the helper and the settings covered.

If these previews are ever run through a screenshot test, the check worth having is that the light and dark images of one sample differ, starting with the transfer pair. That check fails today by construction, and it would also fail if `TicketsSDKTheme` turned out to ignore the night flag, which is the one assumption here that I have not confirmed. Until then, opening the pairs side by side in the preview pane answers the same question. The large-font and narrow previews are best judged by eye: the text should wrap without being cut off, and the icons should stay within the row.

@@ -2,12 +2,15 @@
  * Renders one status row for a ticket list item from a TicketStatusUIItemInfo. The row holds an
  * optional circular status icon, the status text filling the remaining width, and any number of
  * action icons separated by thin vertical dividers. Taps on action icons forward the entry's
- * OrdersViewModel.Intent to the caller's onActionClick, so the row itself keeps no state. Each
- * preview function at the top wraps one sample status in TicketsSDKTheme, which the row needs
- * because it reads every color, spacing and text style from it.
+ * OrdersViewModel.Intent to the caller's onActionClick, so the row itself keeps no state. The
+ * preview functions at the top draw one shared set of sample statuses with default settings, in
+ * night mode, at a large font scale and at a narrow width. They all go through one helper that
+ * applies TicketsSDKTheme, which the row needs because it reads every color, spacing and text
+ * style from it.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.status
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -31,17 +34,36 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
+ * Sample statuses for the previews. Light and night previews of a status read the same sample, so
+ * a pair differs only in its theme. They live in an object, which is initialized on first access,
+ * so that the app never builds them when it draws the real row.
+ */
+private object TicketStatusPreviewSamples {
+    val transferAccepted = TicketStatusUIItemInfo.TransferAcceptedTo("John Doe")
+
+    val withAction = TicketStatusUIItemInfo.ThirdPartyInfo.UPS(
+        "https://example.com",
+        "123456789"
+    )
+
+    val listed = TicketStatusUIItemInfo.Listed("", true, true)
+
+    val error = TicketStatusUIItemInfo.ThirdPartyInfo.UPSDelayed("https://example.com")
+
+    val voided = TicketStatusUIItemInfo.Voided
+}
+
+/**
  * Wrapping in TicketsSDKTheme supplies the colors, spacings and typography the row reads, and the
- * empty onActionClick makes icon taps do nothing in the preview.
+ * empty onActionClick makes icon taps do nothing in the preview. Light or night mode is left to
+ * the uiMode of the calling preview's annotation.
  */
-@Preview
-@Composable
-fun TicketListItemStatusSectionPreview() {
-    var data = TicketStatusUIItemInfo.TransferAcceptedTo("John Doe");
+@Composable
+private fun TicketStatusPreviewRow(status: TicketStatusUIItemInfo) {
     TicketsSDKTheme(
         content = {
             TicketListItemStatusSection(
-                status = data, onActionClick = {}
+                status = status, onActionClick = {}
             )
         }
     )
@@ -49,127 +71,76 @@
 
 @Preview
 @Composable
+fun TicketListItemStatusSectionPreview() {
+    TicketStatusPreviewRow(status = TicketStatusPreviewSamples.transferAccepted)
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
 fun TicketListItemStatusSectionDarkModePreview() {
-    var data = TicketStatusUIItemInfo.TransferAcceptedTo("John Doe");
-    TicketsSDKTheme(
-        content = {
-            TicketListItemStatusSection(
-                status = data, onActionClick = {}
-            )
-        }
-    )
+    TicketStatusPreviewRow(status = TicketStatusPreviewSamples.transferAccepted)
 }
 
 @Preview
 @Composable
 fun TicketListItemStatusSectionWithActionPreview() {
-    var data = TicketStatusUIItemInfo.ThirdPartyInfo.UPS(
-        "https://example.com",
-        "123456789"
-    );
-    TicketsSDKTheme(
-        content = {
-            TicketListItemStatusSection(
-                status = data, onActionClick = {}
-            )
-        }
-    )
-}
-
-@Preview
+    TicketStatusPreviewRow(status = TicketStatusPreviewSamples.withAction)
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun TicketListItemStatusSectionWithActionDarkModePreview() {
-    var data = TicketStatusUIItemInfo.ThirdPartyInfo.UPS(
-        "https://example.com",
-        "123456789"
-    );
-    TicketsSDKTheme(
-        content = {
-            TicketListItemStatusSection(
-                status = data, onActionClick = {}
-            )
-        }
-    )
+    TicketStatusPreviewRow(status = TicketStatusPreviewSamples.withAction)
 }
 
 @Preview
 @Composable
 fun TicketListItemStatusSectionListedPreview() {
-    var data = TicketStatusUIItemInfo.Listed("", true, true);
-    TicketsSDKTheme(
-        content = {
-            TicketListItemStatusSection(
-                status = data, onActionClick = {}
-            )
-        }
-    )
-}
-
-@Preview
+    TicketStatusPreviewRow(status = TicketStatusPreviewSamples.listed)
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun TicketListItemStatusSectionListedDarkModePreview() {
-    var data = TicketStatusUIItemInfo.Listed("", true, true);
-    TicketsSDKTheme(
-        content = {
-            TicketListItemStatusSection(
-                status = data, onActionClick = {}
-            )
-        }
-    )
+    TicketStatusPreviewRow(status = TicketStatusPreviewSamples.listed)
 }
 
 @Preview
 @Composable
 fun TicketListItemStatusSectionErrorPreview() {
-    var data = TicketStatusUIItemInfo.ThirdPartyInfo.UPSDelayed("https://example.com")
-    TicketsSDKTheme(
-        content = {
-            TicketListItemStatusSection(
-                status = data, onActionClick = {}
-            )
-        }
-    )
-}
-
-@Preview
+    TicketStatusPreviewRow(status = TicketStatusPreviewSamples.error)
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun TicketListItemStatusSectionErrorDarkModePreview() {
-    var data = TicketStatusUIItemInfo.ThirdPartyInfo.UPSDelayed("https://example.com")
-    TicketsSDKTheme(
-        content = {
-            TicketListItemStatusSection(
-                status = data, onActionClick = {}
-            )
-        }
-    )
+    TicketStatusPreviewRow(status = TicketStatusPreviewSamples.error)
 }
 
 @Preview
 @Composable
 fun TicketListItemStatusSectionVoidedPreview() {
-    // Voided is referenced without arguments, so every preview using it shares one instance rather
-    // than constructing a value.
-    var data = TicketStatusUIItemInfo.Voided;
-    TicketsSDKTheme(
-        content = {
-            TicketListItemStatusSection(
-                status = data, onActionClick = {}
-            )
-        }
-    )
-}
-
-@Preview
+    TicketStatusPreviewRow(status = TicketStatusPreviewSamples.voided)
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun TicketListItemStatusSectionVoidedDarkModePreview() {
-    var data = TicketStatusUIItemInfo.Voided;
-    TicketsSDKTheme(
-        content = {
-            TicketListItemStatusSection(
-                status = data, onActionClick = {}
-            )
-        }
-    )
+    TicketStatusPreviewRow(status = TicketStatusPreviewSamples.voided)
+}
+
+// The next two previews put pressure on the status text, which has to share the row's width with
+// the icons and is expected to wrap rather than be cut off.
+@Preview(fontScale = 2f)
+@Composable
+fun TicketListItemStatusSectionLargeFontPreview() {
+    TicketStatusPreviewRow(status = TicketStatusPreviewSamples.withAction)
+}
+
+@Preview(widthDp = 200)
+@Composable
+fun TicketListItemStatusSectionNarrowPreview() {
+    TicketStatusPreviewRow(status = TicketStatusPreviewSamples.transferAccepted)
 }
 
 @Composable
